The shop-and-pay tests only ever buy one subject at a time, so a cart that mixes different subjects, with the sums and per-subject counts that follow, goes unchecked. The wait for the cart total accepts any value other than 99.0, which can end too early. The payment tests read the first stored order without noticing a duplicate or an order stored before paying, and only the alipay case checks that nothing is marked as bought. Please cover mixed carts and a change of payment method, and hold both payment methods to the same strict checks.

These tests cover the path from tapping subjects in ShoppingCartActivity to the order that PaymentActivity stores. Each cart they fill holds one distinct subject: the first test taps position 0 twice, the alipay test taps position 1 once, and the wechat test taps position 0 once. That leaves the more interesting arithmetic of a cart alone, namely what happens when two subjects with different prices are chosen and one of them is chosen again.

The gap matters because several wrong implementations satisfy what is asserted today. With one distinct subject, a total computed as the last tapped price times its count is the same as a proper sum. A selected-subject count that never rises above 1 also looks right. Nothing in the present assertions separates these from correct behaviour.

The first test also has a weak wait. It holds until the text of tv_amount_total is not "99.0" and then asserts "198.0". The condition names one intermediate value and accepts every other one. If the label still reads, say, "0.0" when the wait first looks, the condition is already true, the wait returns at once and the following assertion compares "198.0" with "0.0" and fails, although the cart may only be a moment behind. Waiting for the amount that is actually expected removes this: "0.0" and "99.0" both keep it waiting, and only "198.0" lets it go on.

I want that wait in one place, because the new cases need it with other amounts. It takes the cart and the expected text, waits for equality, and then asserts the same equality. The assertion looks redundant, but I keep it so that the explicit comparison the test makes today survives whatever waitFor does when it runs out of time. Reading a label as a string gets its own small helper too, which lets me replace the fully qualified TextView names with an ordinary import.

For the mixed cart I take the first profession in use here, since the tests already pin two prices for it: 99.0 for the subject at position 0 and 129.0 for the one at position 1. Tapping 0 and then 1 should give 228.0 with two selected subjects. Tapping 0 again should give 327.0, still with two selected subjects. An implementation that only multiplies the last tapped price would show 129.0 after the second tap, so the wait for "228.0" would never be satisfied.

The order handed over must tell the same story. It should hold one entry bought once and one bought twice. I compare the buy counts after sorting them, because the order in which the cart lists its entries is not something these tests have promised, and tying it down would make the case fail for a harmless reason. Comparing the whole array also fixes the number of entries: three entries of 1 each would come out as 1, 1, 1 and fail against 1, 2. I collect them as long values, which accept an int count without any cast.

On the payment side, both existing tests press btn_pay, wait until ordersOf is not empty and read element 0. That never looks at how many rows there are. Suppose the button stores the same order twice and both rows are there when the list is read: element 0 still carries the right payType and "未支付", so the present tests pass. With a size check, the same two rows compare 1 with 2 and the test fails. A second row that arrives later than the read would still slip through; I accept that rather than add a fixed delay to every payment test.

There is a second blind spot just before the button. Nothing says that an order must not exist yet when the page is open and a method is chosen. If the cart or the radio button stored one, the wait after btn_pay would be satisfied by that early row and the test would credit the button with it. So I assert that this user has no orders between choosing the method and paying. This relies on every test signing in its own user, which the existing tests do with distinct numbers; the two new cases take the next two numbers in the series, and it is still worth checking that no other test uses them.

These steps are identical for both methods apart from the radio button, so I put them in a helper that returns the stored row, and a second one that goes from the cart to the opened payment page using the very intent the cart sent. The alternative is to repeat the size and emptiness checks in every test, and that would make it easy for the two payment tests to differ. The status and payType assertions stay in the tests themselves, because they are what each test is named for. Both helpers are instance methods, since click and nextStarted are called here only from test methods and I do not want to assume they are static.

The alipay test also checks that no paidOrders row exists for the user, while the wechat test does not. The stored status is "未支付" in both cases, so a row marking the subject as bought would be just as wrong after a wechat order. I add the same check there. In the alipay test I also wait for "129.0" in the cart before going on, so that the total is known to be right before the payment page is asked to show it.

The last new case is a user who changes their mind. Today each test picks one method and pays, so the row would look right even if the page remembered the first click for good. Choosing rb_wechat_pay first and then rb_alipay should store "alipay", in a single order. The two buttons probably sit in one group that keeps only one of them checked; the case states the result a user expects and does not inspect the buttons.

I leave the wechat test without a wait on its total, because no price for that subject is stated in these tests and I would have to guess one. The first test keeps its own click on btn_go_pay, as it inspects the intent itself, including the target activity, before any payment page is built.

The comment at the top of the file describes the helpers, so it has to mention the new ones and what they guarantee. The existing static helpers keep their names and signatures, which matters if other test classes call them. No production behaviour is touched, and every present assertion is either kept as it stands or made stricter.

@@ -2,11 +2,14 @@
  * Walks ShoppingCartActivity from choosing a profession, through "+" taps on subjects, to
  * PaymentActivity and the order its pay button stores. cartWithProfession waits for the
  * server-filled spinner before selecting. add lays the list out again so the row's view holder
- * exists. ordersOf reads this user's rows back from the stub's "orders" table. Most tests sign in
+ * exists. awaitTotal waits until the cart's total reads the given amount. openPayment goes on from
+ * the cart to PaymentActivity, and payWith pays there and returns the one order this stores.
+ * ordersOf reads this user's rows back from the stub's "orders" table. Most tests sign in
  * a fresh user through ProfileListsTest.newUser, so orders of other tests never match ordersOf.
  */
 package com.example.myapplication.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.myapplication.AppTestBase;
 import com.example.myapplication.R;
@@ -48,10 +52,8 @@
         // At 99.0 each, the total becomes 2 × 99.0 = 198.0.
         add(cart, 0);
         add(cart, 0);
-        android.widget.TextView total = cart.findViewById(R.id.tv_amount_total);
-        waitFor(() -> !"99.0".equals(total.getText().toString()));   // the total follows the count
-        assertEquals("1", ((android.widget.TextView) cart.findViewById(R.id.tv_selected_product_count)).getText().toString());
-        assertEquals("198.0", total.getText().toString());
+        awaitTotal(cart, "198.0");   // the total follows the count
+        assertEquals("1", cartText(cart, R.id.tv_selected_product_count));
         click(cart, R.id.btn_go_pay);
         Intent pay = nextStarted(cart);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -60,6 +62,25 @@
         assertEquals("海船船员", order.getProfessionName());
         assertEquals(1, order.getDetailList().size());
         assertEquals(2, order.getDetailList().get(0).getBuyCount());
+    }
+
+    @Test
+    public void differentSubjectsAreSummedAndCountedSeparately() throws Exception {
+        ProfileListsTest.newUser("13900200015");
+        ShoppingCartActivity cart = cartWithProfession(1);
+        waitFor(() -> ProfileListsTest.shows(cart, "航海英语"));
+        add(cart, 0);
+        add(cart, 1);
+        awaitTotal(cart, "228.0");   // 99.0 + 129.0
+        assertEquals("2", cartText(cart, R.id.tv_selected_product_count));
+        add(cart, 0);
+        awaitTotal(cart, "327.0");   // 2 × 99.0 + 129.0, still two subjects
+        assertEquals("2", cartText(cart, R.id.tv_selected_product_count));
+        click(cart, R.id.btn_go_pay);
+        OrderDetailsBean order = nextStarted(cart).getParcelableExtra("orderDetail");
+        // Sorted, since the sequence of the entries does not matter here.
+        assertArrayEquals(new long[] {1, 2},
+                order.getDetailList().stream().mapToLong(d -> d.getBuyCount()).sorted().toArray());
     }
 
     @Test
@@ -80,15 +101,11 @@
         waitFor(() -> ProfileListsTest.shows(cart, "航海英语"));
         // The second subject is expected to show 129.0 on the payment page.
         add(cart, 1);
-        click(cart, R.id.btn_go_pay);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, nextStarted(cart)).setup().get();
+        awaitTotal(cart, "129.0");
+        PaymentActivity pay = openPayment(cart);
         assertTrue(ProfileListsTest.shows(pay, "海船船员"));
         assertTrue(ProfileListsTest.shows(pay, "129.0"));
-        click(pay, R.id.rb_alipay);
-        // The payment method is chosen before btn_pay, and the stored payType follows that choice.
-        click(pay, R.id.btn_pay);
-        waitFor(() -> !ordersOf(me).isEmpty());
-        Map<String, Object> o = ordersOf(me).get(0);
+        Map<String, Object> o = payWith(me, pay, R.id.rb_alipay);
         // The stored order keeps status unpaid under the key "stutas", and no paidOrders row is
         // made, so the subject stays unbought.
         assertEquals("未支付", o.get("stutas"));
@@ -102,13 +119,22 @@
         ShoppingCartActivity cart = cartWithProfession(2);
         waitFor(() -> ProfileListsTest.shows(cart, "内河船舶驾驶"));
         add(cart, 0);
-        click(cart, R.id.btn_go_pay);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, nextStarted(cart)).setup().get();
+        Map<String, Object> o = payWith(me, openPayment(cart), R.id.rb_wechat_pay);
+        assertEquals("wechat", o.get("payType"));
+        assertEquals("未支付", o.get("stutas"));
+        assertTrue(stub.store.rows("paidOrders", p -> String.valueOf(me.getId()).equals(String.valueOf(p.get("userId")))).isEmpty());
+    }
+
+    @Test
+    public void thePaymentMethodChosenLastIsStored() throws Exception {
+        LoginInfo me = ProfileListsTest.newUser("13900200016");
+        ShoppingCartActivity cart = cartWithProfession(1);
+        waitFor(() -> ProfileListsTest.shows(cart, "航海英语"));
+        add(cart, 0);
+        PaymentActivity pay = openPayment(cart);
+        // The user changes their mind before paying.
         click(pay, R.id.rb_wechat_pay);
-        click(pay, R.id.btn_pay);
-        waitFor(() -> !ordersOf(me).isEmpty());
-        assertEquals("wechat", ordersOf(me).get(0).get("payType"));
-        assertEquals("未支付", ordersOf(me).get(0).get("stutas"));
+        assertEquals("alipay", payWith(me, pay, R.id.rb_alipay).get("payType"));
     }
 
     /** Taps "+" on the subject at position of the cart's list (laid out anew first, as after each change). */
@@ -118,6 +144,33 @@
         ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart_subjects)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add).performClick();
     }
 
+    /** Waits until the cart's total reads exactly amount; any earlier total keeps it waiting. */
+    static void awaitTotal(ShoppingCartActivity cart, String amount) throws Exception {
+        waitFor(() -> amount.equals(cartText(cart, R.id.tv_amount_total)));
+        assertEquals(amount, cartText(cart, R.id.tv_amount_total));
+    }
+
+    static String cartText(ShoppingCartActivity cart, int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the order page with the very intent the cart sends. */
+    private PaymentActivity openPayment(ShoppingCartActivity cart) throws Exception {
+        click(cart, R.id.btn_go_pay);
+        return Robolectric.buildActivity(PaymentActivity.class, nextStarted(cart)).setup().get();
+    }
+
+    /** Chooses the payment method, then pays; returns the stored order, which must be the only one. */
+    private Map<String, Object> payWith(LoginInfo me, PaymentActivity pay, int method) throws Exception {
+        click(pay, method);
+        assertTrue(ordersOf(me).isEmpty());   // only btn_pay may store an order
+        click(pay, R.id.btn_pay);
+        waitFor(() -> !ordersOf(me).isEmpty());
+        List<Map<String, Object>> stored = ordersOf(me);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     static List<Map<String, Object>> ordersOf(LoginInfo me) {
         // Ids are compared in string form, since a row's userId may be a number or a string.
         return stub.store.rows("orders", o -> String.valueOf(me.getId()).equals(String.valueOf(o.get("userId"))));
